The spare part list always hides its add button once ten rows count as uncommitted. That limit is fixed inside the presenter, and the same check is written out twice, once after a row is added or removed and once when server data arrives. Screens that need a different cap, or no cap at all, cannot get one. Hosts should be able to set how many uncommitted rows are allowed, or turn the limit off, and the add button should follow the new limit straight away. Screens that change nothing must behave exactly as they do now.

Today the add button's visibility is decided in two places. addOrRemoveItem counts the rows whose object state is "uncommitted", adjusts that count for the row it just added or removed, and then hides the button when the count is greater than 9. setData counts the uncommitted rows in the incoming list and applies the same `> 9` check before it drops the adapter's own uncommitted rows. The number 9 is a literal in both places. Nothing outside the class can change it, and the same six-line counting loop is also written out twice.

The need is a per-host cap. The presenter is shared by machine and mold screens, and it is hosted by both activities and fragments. Some of these screens already adjust it after construction through setSysType, setMacOrMoldId and setCheckListener. A cap fits that same pattern: a setter that a host calls once after building the presenter, with a default that matches the current behaviour so that no existing screen changes.

I want to express the limit as "the number of uncommitted rows at which the button disappears", and I want it to default to 10. The old condition, `uncommittedCount > 9`, is the same as `uncommittedCount >= 10` for integers, so a default of 10 with a `>=` test keeps every current outcome. Take the example already in the method's comment. With 9 uncommitted rows before an add, the count becomes 10. The old code hides the button because 10 > 9, and the new code hides it because 10 >= 10. With 8 before an add, the count becomes 9. The button stays visible in both versions. A count that falls to −1, which happens when a removed row was not counted as uncommitted, also leaves the button visible in both.

For "no limit", a value of 0 or less is the natural switch. A cap of zero rows would make the add button useless, so that value would never be meaningful as a real cap. The check becomes `maxAddCount > 0 && uncommittedCount >= maxAddCount`. I also considered a separate boolean switch for the limit. That would mean two setters for one idea, so I prefer the single int.

To keep the rule in one place, I'll move it into a private helper that takes the count and sets the visibility. The counting loop also moves into a private helper that takes a list. addOrRemoveItem then counts through the helper, applies its ±1 adjustment as it does now, and passes the result to the visibility helper. setData passes the count of the incoming list. The order of work in setData does not change: visibility is still decided before removeUncommitted and the insert. removeUncommitted keeps its own loop, because it collects the matching rows rather than counting them, and folding that in would only blur the helper.

One edge case needs care. A host may set the limit after rows already exist, for example after setData has run. If the setter only stored the value, the button would show a stale state until the next add or remove. So the setter recounts the adapter's current rows and applies the new rule at once. After setData, the adapter's uncommitted rows should be exactly the incoming list's uncommitted rows, because both the old uncommitted rows and the previous call's rows have been removed. The recount therefore agrees with what setData itself used. Calling the setter from a host's onCreate is safe as well, because the adapter and addButton are both assigned in the constructor before any host code runs.

A second example shows the new option at work. A host calls the setter with 3 and the list holds 2 uncommitted rows. The button stays visible. After one add, the count is 3 and the button hides, where the old code would still show it until 10. If a host passes 0 instead, even 15 uncommitted rows leave the button visible.

The doc comment on addOrRemoveItem currently says the button hides "once more than nine rows count as uncommitted". That becomes misleading, so I'll reword it in terms of the configurable limit and keep the 9-to-10 example, marked as the default. The setData comment still holds: visibility still comes from the uncommitted rows in the incoming data. The new field gets a comment that states the default and the meaning of values of 0 or less.

Nothing a caller does today changes. The constructors, setData, toJson, checkAllFilled, clear2 and onActivityResult keep their signatures and results. No host calls the new setter yet, so all of them run with the default of 10. Whether AddSparePartEntity starts new rows as "uncommitted" is probably what makes the recount in addOrRemoveItem correct. That is an existing assumption, and this change neither alters nor depends on it further.

A test should check four things. With the default, the button hides on reaching 10 uncommitted rows and shows again after one is removed. A smaller limit hides it earlier. A non-positive limit never hides it. Changing the limit while rows exist updates the button immediately, without waiting for an add or remove.

@@ -81,6 +81,14 @@
      * Told false when a name is tapped before macOrMoldId is known.
      */
     private CheckListener checkListener;
+
+    private static final int DEFAULT_MAX_ADD_COUNT = 10;
+
+    /**
+     * How many uncommitted rows may exist before the add button is hidden; 10 by default. A value
+     * of 0 or less removes the limit.
+     */
+    private int maxAddCount = DEFAULT_MAX_ADD_COUNT;
 
     /**
      * bindListeners must run after initAdapter, because it registers on the adapter that
@@ -196,19 +204,14 @@
     /**
      * Small lists get a full refresh and larger ones an item notification: adding to 1 row gives
      * size 2 and a full refresh, while adding to 2 rows notifies an insert at 2. The add button is
-     * hidden once more than nine rows count as uncommitted; for example, 9 before an add becomes
-     * 10 and hides it. The added row is counted as uncommitted and a removed row is subtracted
-     * from that count.
+     * hidden once the uncommitted rows reach the limit from setMaxAddCount; with the default of
+     * 10, 9 before an add becomes 10 and hides it. The added row is counted as uncommitted and a
+     * removed row is subtracted from that count.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void addOrRemoveItem(boolean isAdd, int position) {
         List<AddSparePartEntity> data = adapter.getData();
-        int uncommittedCount = 0;
-        for (AddSparePartEntity d : data) {
-            if ("uncommitted".equals(d.getObjectState())) {
-                uncommittedCount++;
-            }
-        }
+        int uncommittedCount = countUncommitted(data);
         if (isAdd) { // 添加
             AddSparePartEntity entity = new AddSparePartEntity();
             entity.setCount(1);
@@ -228,11 +231,7 @@
             }
             uncommittedCount--;
         }
-        if (uncommittedCount > 9) {
-            addButton.setVisibility(View.GONE);
-        } else {
-            addButton.setVisibility(View.VISIBLE);
-        }
+        updateAddButtonVisibility(uncommittedCount);
         int size = data.size();
         String t = ResourceUtils.getString(R.string.total_count_tiao_format);
         totalView.setText(String.format(t, size));
@@ -373,17 +372,7 @@
      * The data is remembered for the next call.
      */
     public void setData(List<AddSparePartEntity> data) {
-        int uncommittedCount = 0;
-        for (AddSparePartEntity d : data) {
-            if ("uncommitted".equals(d.getObjectState())) {
-                uncommittedCount++;
-            }
-        }
-        if (uncommittedCount > 9) {
-            addButton.setVisibility(View.GONE);
-        } else {
-            addButton.setVisibility(View.VISIBLE);
-        }
+        updateAddButtonVisibility(countUncommitted(data));
         removeUncommitted();
         if (originalData == null) {
             adapter.getData().addAll(0, data);
@@ -434,6 +423,37 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Sets how many uncommitted rows may exist before the add button is hidden. The default is
+     * 10; a value of 0 or less lets rows be added without limit. The button is updated at once
+     * from the current rows.
+     */
+    public void setMaxAddCount(int maxAddCount) {
+        this.maxAddCount = maxAddCount;
+        updateAddButtonVisibility(countUncommitted(adapter.getData()));
+    }
+
+    private int countUncommitted(List<AddSparePartEntity> data) {
+        int count = 0;
+        for (AddSparePartEntity d : data) {
+            if ("uncommitted".equals(d.getObjectState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides the add button once the count reaches maxAddCount, unless no limit is set.
+     */
+    private void updateAddButtonVisibility(int uncommittedCount) {
+        if (maxAddCount > 0 && uncommittedCount >= maxAddCount) {
+            addButton.setVisibility(View.GONE);
+        } else {
+            addButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setSysType(String sysType) {
         this.sysType = sysType;
     }
